Long timeline descriptions are cut to a short excerpt with a blue "see details" label, but the label does nothing and the full text can only be read by opening the details screen. The cut can also crash: when the text is mostly blank paragraph lines, the computed end falls before the start. And the blue colour is applied to a fixed count of characters rather than to the label itself. Readers should be able to tap a long description to expand it in place and tap again to collapse it. That choice should persist while scrolling, the cut must never crash, and only the label should be blue.

Today onBindViewHolder sets the HTML-rendered description on tvDescription and queues a one-shot global layout listener. Once layout has run, if getLineCount() is above 20, it takes the end of line index 10 and subtracts 20 characters. It then keeps subSequence(offset, end - 20), turns that into a plain string, trims it and concatenates a label parsed from "<p><font color ='blue'> ...বিস্তারিত দেখুন</font></p>". Finally it colours the last 20 characters of the result with a ForegroundColorSpan. The label reads as an invitation to see more, but nothing reacts to it. A tap on the description falls through to the row and opens the details screen, so the excerpt is a dead end inside the list.

Several real faults sit in that same block. First, end - 20 is not bounded. In legacy mode, HTML block elements are separated by blank lines, so a description made of many short paragraphs can have more than 20 lines while line 10 ends early. If line 10 ends at character 12, subSequence(0, -8) throws inside a layout callback and takes the screen down. Second, concatenating a String with a Spanned yields a plain String. That drops the label's own font colour and every bold or italic span in the excerpt. Third, the label goes through HTML paragraph parsing, which can add paragraph break characters after it. The fixed "last 20 characters" therefore does not follow the label's actual extent. Fourth, getLayout() is used without a null check.

There is also a recycling hazard. The listener closes over the holder, not the item. If a holder is rebound before its pending layout pass runs, the older listener can still fire afterwards and overwrite the newer text with a truncated version of whatever is on screen. Nothing ties a queued callback to the bind that created it.

The feature I want is an in-place toggle. A long description starts collapsed behind the blue "more" label. Tapping the text swaps in the full description followed by a blue "less" label, and tapping again collapses it. The state has to survive scrolling, which means it cannot live in the view or the holder, because those are reused for other items. It belongs in the adapter, keyed by item.

I key the state by identity: a Set built with Collections.newSetFromMap over an IdentityHashMap. I considered keying by index, but the list is held by reference and the owner changes it, so an expanded index would drift onto a different post after an insert. I also considered keying by the attribute id. The only thing I can rely on about the id is that it concatenates into a string, and I would rather not lean on its equals. With identity keys, the state follows the Datum object itself. If the owner replaces items with fresh objects on refresh, those posts simply start collapsed again, which is acceptable.

To fix the stale callback, the holder gets a boundItem field that is set on every bind. The listener compares it with the item it was created for and returns early if the holder has moved on. This is cheaper and clearer than trying to find and remove the old listener, since each listener already removes itself the first time it runs.

I precompute both texts inside the layout callback and let the click listener switch between them. The alternative is calling notifyItemChanged on tap and letting a rebind re-measure. That would flash the full text, queue another layout pass and rely on the adapter position being current. Precomputing needs only the one measurement of the full text that already happens. Both texts derive from the same fullText captured at bind, so the toggle is just two setText calls.

For the collapsed excerpt I keep the existing shape: up to the end of line index 10, minus 20 characters to leave room for the label, with the line threshold still 20. These become named constants so the numbers have a meaning next to them. The cut is clamped so it never falls before the start of line 0, and leading whitespace is skipped. The excerpt stays a subSequence of the Spanned text wrapped in a SpannableStringBuilder, so HTML styling now survives in the collapsed view, where before it was lost to toString.

One helper appends a label to any text. It first strips trailing whitespace, which matters for the expanded text because it ends with the paragraph breaks the HTML produced. It then appends the label and sets the blue span over exactly the label's range. The label is a plain string now, not parsed HTML, so no paragraph characters ride along. The old code also placed the label inline, since the leading paragraph break disappears at the start of a parsed fragment. Visually the label still follows the last kept word.

Clickability needs care. A TextView with an OnClickListener consumes taps, so a long description no longer opens the details on tap; the rest of the row still does. Short descriptions must keep the old behaviour of passing taps to the row. Because holders are recycled, every bind clears the listener and calls setClickable(false), since setOnClickListener(null) alone leaves the view clickable. Only the layout callback, after it confirms the text is long, installs the toggle. This is the one difference a user will notice beyond the feature itself, and it is deliberate.

Here are two examples. Take a description where line 10 ends at character 600 and there are 30 lines. Today the row shows characters 0 to 579 trimmed, with a label whose colour may miss some of its own characters, and tapping opens details. Afterwards the row shows the same 0 to 579 range, styled as in the HTML, followed by a fully blue " ...বিস্তারিত দেখুন". Tapping shows all 30 lines ending in a blue " ...কম দেখুন", and tapping again returns to the excerpt. Now take a description of 25 nearly empty paragraphs where line 10 ends at character 12. Today that throws on the negative end. Afterwards the cut clamps to 0, so the collapsed view is just the label, and expanding reveals the paragraphs.

Other pieces need updating. The class header comment says descriptions are shortened with a trailing label and that a row tap posts the details event; both statements need rewording for the toggle and the narrower row-tap behaviour. Five imports are needed: Layout and SpannableStringBuilder from android.text, and Collections, IdentityHashMap and Set from java.util. SpannableString is no longer used. The click and share wiring, openDetails, shareAt, the static entry points used by TimelineItemClickListener, and the share flow are untouched. TimelinesActivity constructs the adapter exactly as before.

A test should pin down five things. First, a description over the threshold renders collapsed with the blue span covering exactly the "more" label. Second, tapping it toggles to the full text with the "less" label and back. Third, the expanded state survives rebinding the same Datum into a different holder. Fourth, a description whose eleventh line ends within 20 characters of the start does not throw. Fifth, a short description leaves tvDescription non-clickable, so the row click still fires. A rebind before layout should also be checked: the first item's callback must leave the second item's text alone.

@@ -1,8 +1,10 @@
 /*
  * Shows timeline posts in a RecyclerView with one row per list element, and lets each row open its
  * details or be shared. Binding loads the first image with Glide and renders the HTML description.
- * After the first layout pass it shortens descriptions longer than twenty lines and adds a blue
- * trailing label. A row tap posts a TimelineDetails event on the default EventBus. The share
+ * After the first layout pass it collapses descriptions longer than twenty lines behind a blue
+ * "more" label. Tapping such a description expands it in place with a blue "less" label, tapping
+ * again collapses it, and the choice is kept per item while scrolling. Any other tap on a row
+ * posts a TimelineDetails event on the default EventBus. The share
  * button goes through shareTimeline, which downloads the first image as a bitmap, writes it to the
  * cache directory through getLocalBitmapUri, and opens a chooser with the image, link, title and
  * plain-text description.
@@ -18,8 +20,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.Layout;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +53,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TimelineViewAdapter extends RecyclerView.Adapter<TimelineViewAdapter.Holder> {
     private Context context;
@@ -59,12 +65,36 @@
      * adapter is notified.
      */
     private List<TimelineViewListResponseDto.Datum> list;
+    /**
+     * Descriptions with more lines than this start collapsed and can be expanded in place.
+     */
+    private static final int COLLAPSE_LINE_THRESHOLD = 20;
+    /**
+     * Index of the last line kept in the collapsed excerpt.
+     */
+    private static final int COLLAPSED_LAST_LINE = 10;
+    /**
+     * Characters taken off the end of the last kept line to leave room for the trailing label.
+     */
+    private static final int COLLAPSED_TAIL_ROOM = 20;
+    private static final String MORE_LABEL = " ...বিস্তারিত দেখুন";
+    private static final String LESS_LABEL = " ...কম দেখুন";
+    /**
+     * Items whose description the user has expanded. Keyed by identity so the state follows the
+     * item rather than its index when the list changes or rows are recycled.
+     */
+    private final Set<TimelineViewListResponseDto.Datum> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Keeps the generated binding so binding code can reach the row's views directly.
      */
     public class Holder extends RecyclerView.ViewHolder {
         RowTimelineView2Binding binding;
+        /**
+         * The item this holder was last bound to. A layout callback queued for an earlier item
+         * compares against it and does nothing once the holder has been rebound.
+         */
+        TimelineViewListResponseDto.Datum boundItem;
 
         public Holder(RowTimelineView2Binding binding) {
             super(binding.getRoot());
@@ -137,40 +167,51 @@
         // at that index in the list when it fires.
         holder.binding.getRoot().setOnClickListener(view -> openDetails(position, view));
         // In legacy mode, HTML block elements are separated by blank lines in the resulting text.
-        holder.binding.tvDescription.setText(HtmlCompat.fromHtml(list.get(position).getAttributes().getDescription(), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        TimelineViewListResponseDto.Datum item = list.get(position);
+        holder.boundItem = item;
+        CharSequence fullText = HtmlCompat.fromHtml(item.getAttributes().getDescription(), HtmlCompat.FROM_HTML_MODE_LEGACY);
+        TextView description = holder.binding.tvDescription;
+        description.setText(fullText);
+        // A recycled holder may still carry the toggle of an earlier long description. Until the
+        // layout pass shows this one is long too, taps on the text fall through to the row.
+        description.setOnClickListener(null);
+        description.setClickable(false);
         holder.binding.ivShare.setOnClickListener(view -> shareAt(position, view));
 
         // Line count and line offsets exist only after the TextView has been laid out, so
-        // truncation waits for the next global layout pass.
-        holder.binding.tvDescription.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // collapsing waits for the next global layout pass.
+        description.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Remove the listener to prevent multiple calls
-                holder.binding.tvDescription.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                int lineCount = holder.binding.tvDescription.getLineCount();
-                // Start offset of the first line, used as the beginning of the kept excerpt.
-                int offset = holder.binding.tvDescription.getLayout().getLineStart(0);
-
-                if (lineCount > 20) {
-                    // The cut point is the end of line index 10, the eleventh line, minus 20
-                    // characters. For example, if that line ends at character 600, subSequence
-                    // keeps characters 0 to 579.
-                    int end = holder.binding.tvDescription.getLayout().getLineEnd(10);
-                    CharSequence displayText = holder.binding.tvDescription.getText().subSequence(offset, end - 20);
-
-                    // Create SpannableString to style the "...more" portion in blue
-                    SpannableString spannable = new SpannableString(displayText.toString().trim() + HtmlCompat.fromHtml("<p><font color ='blue'> ...বিস্তারিত দেখুন</font></p>", HtmlCompat.FROM_HTML_MODE_LEGACY));
-
-                    // Change the ending text (mark) to blue
-                    int spanStart = spannable.length() - 20;
-                    // Colours the final 20 characters of the combined text blue.
-                    int spanEnd = spannable.length();
-                    spannable.setSpan(new ForegroundColorSpan(Color.BLUE), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    // BufferType.SPANNABLE keeps the colour span on the displayed text.
-                    holder.binding.tvDescription.setText(spannable, TextView.BufferType.SPANNABLE);
+                description.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                // The holder was rebound before this pass ran, so the newer bind owns the text.
+                if (holder.boundItem != item) {
+                    return;
                 }
+                Layout layout = description.getLayout();
+                if (layout == null || description.getLineCount() <= COLLAPSE_LINE_THRESHOLD) {
+                    return;
+                }
+
+                // Both texts come from the full description measured here, so the toggle only
+                // swaps them and never needs another layout pass.
+                CharSequence collapsedText = buildCollapsedText(layout, fullText);
+                CharSequence expandedText = withLabel(fullText, LESS_LABEL);
+                // BufferType.SPANNABLE keeps the colour span on the displayed text.
+                description.setText(expandedItems.contains(item) ? expandedText : collapsedText, TextView.BufferType.SPANNABLE);
+
+                // Tapping a long description toggles it in place; the rest of the row still opens
+                // the details.
+                description.setOnClickListener(view -> {
+                    if (expandedItems.remove(item)) {
+                        description.setText(collapsedText, TextView.BufferType.SPANNABLE);
+                    } else {
+                        expandedItems.add(item);
+                        description.setText(expandedText, TextView.BufferType.SPANNABLE);
+                    }
+                });
             }
         });
     }
@@ -250,6 +291,39 @@
         return list.size();
     }
 
+    /**
+     * Keeps the text up to the end of line COLLAPSED_LAST_LINE, minus COLLAPSED_TAIL_ROOM
+     * characters for the label, and never cuts before the start of the first line. For example, if
+     * that line ends at character 600, characters 0 to 579 are kept. Leading whitespace is
+     * skipped and the HTML styling of the excerpt is kept.
+     */
+    private CharSequence buildCollapsedText(Layout layout, CharSequence fullText) {
+        int start = layout.getLineStart(0);
+        int end = layout.getLineEnd(COLLAPSED_LAST_LINE);
+        int cut = Math.max(start, end - COLLAPSED_TAIL_ROOM);
+        while (start < cut && Character.isWhitespace(fullText.charAt(start))) {
+            start++;
+        }
+        return withLabel(fullText.subSequence(start, cut), MORE_LABEL);
+    }
+
+    /**
+     * Drops trailing whitespace, such as the blank lines after the last HTML paragraph, and appends
+     * the label in blue. The colour span covers exactly the label, whatever its length.
+     */
+    private CharSequence withLabel(CharSequence text, String label) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+        int labelStart = builder.length();
+        builder.append(label);
+        builder.setSpan(new ForegroundColorSpan(Color.BLUE), labelStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     // entry points of TimelineItemClickListener
     static void onDetailsClick(TimelineViewAdapter a, int position, View v) { a.openDetails(position, v); }
     static void onShareClick(TimelineViewAdapter a, int position, View v) { a.shareAt(position, v); }
